The AppHost run prints the view tree straight after the launcher activity is set up. The first screen loads its articles from the stand-in server on background threads, so the printout probably shows the screen before any of that content arrives. I want an opt-in way to let the app run for a chosen stretch of real time before the tree is printed. A plain run should print exactly what it prints today.

Today start() starts ArticleServer, calls launch(), and passes the decor view straight to print. launch() only runs Robolectric's setup, which drives the activity through its lifecycle on the paused main looper. The first screen's requests probably run on real background threads and post their results back to the main looper. Nothing runs that looper again before print walks the tree. So the list and banner are most likely printed in their empty, just-created state, while what the server answers is never shown. The tests handle this with await, which sleeps 20 ms, idles the main looper and repeats until a condition holds.

await is the wrong tool for the host run. It needs a condition, and the host has no single thing to wait for, because it just wants to show whatever the screen has become. It also caps the wait at 5 s and ends with assertTrue, so a time-based condition longer than that would fail the run instead of printing. I add a separate public static settle(long millis). It runs the same sleep-and-idle step until millis of real time have passed. It has no condition and no assertion. Because the loop always idles after a sleep, posts that arrive during the final sleep are still run before it returns.

The duration comes from a system property named settle, read with Long.getLong("settle", 0). Maven probably hands -D user properties on to the forked test JVM, so a user adds -Dsettle=2000 to the documented command. I update the class javadoc to say so, because otherwise nobody would find the option. Keeping the default at 0 matters. With no property, or with a value that is not a number, Long.getLong gives 0. For 0 or a negative value the while condition is false at once, so settle does nothing at all, not even an extra idle. The plain run then prints exactly what it prints today. I keep the server stop after print, so the server stays up for the whole settle time.

For example, with mvn -q test -Dtest=AppHost the current and new code both launch, print immediately and stop the server, and the output is the same. With -Dsettle=2000 the current code ignores the property and prints the bare screen. The new code runs about a hundred rounds of 20 ms sleep plus idle, for roughly 2000 ms. Only then does it print, so rows that ArticlesTest waits for, such as the ten article rows, should appear in the printed tree if the server answered in time.

settle is public and static like launch and await, so other tests may use it later. No existing caller changes, because launch, await and print keep their signatures and behaviour. Nothing here needs its own test beyond the host run. Still, a case calling settle(0) on a launched activity should leave it untouched, and a short positive value should let a pending post run.

@@ -34,6 +34,8 @@
  * Starts the app in its host here, Robolectric, as a launcher would: the activity that the
  * manifest names for MAIN/LAUNCHER, with the article stand-in of stubs/server running. Prints the
  * views that the first screen shows. Run it with: mvn -q test -Dtest=AppHost
+ * Add -Dsettle=2000 to let the main looper run for 2 s of real time before printing, so that
+ * what the server sends back in that time is shown too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -42,7 +44,11 @@
 		// Started before launch, so the proxy properties it sets are already in place when the
 		// first screen sends its requests.
 		HttpServer server = ArticleServer.start();
-		print(launch().getWindow().getDecorView(), "");
+		Activity activity = launch();
+		// Without the property the tree is printed right after setup, as before; with it the
+		// answers of the server have the given time to reach the screen first.
+		settle(Long.getLong("settle", 0));
+		print(activity.getWindow().getDecorView(), "");
 		server.stop(0);
 	}
 
@@ -66,6 +72,20 @@
 		assertTrue(done.call());
 	}
 
+	/**
+	 * Runs the main looper for millis of real time, whatever the screen does meanwhile. Unlike
+	 * await it has no condition and no limit, and it fails nothing; for millis of 0 or less it
+	 * does nothing at all.
+	 */
+	public static void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			// Each idle comes after a sleep, so posts made during the last sleep still run.
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static void print(View view, String indent) {
 		// false means the view shows no pixels, so the view and its whole subtree are skipped.
 		if (!view.getGlobalVisibleRect(new Rect())) {
